The pharmacy picture on the detail page is only ever drawn as a 75dp circle, cropped to fill it. The edges of the photo are cut away, small details such as a shop sign are unreadable, and tapping the picture does nothing.

Let users tap the picture, once it has really loaded, to see all of it uncropped over the page. There they should be able to pinch or double-tap to zoom, drag the zoomed picture without losing it off screen, and close with a tap or the back key. Screen readers should announce the loaded picture and its action. The small round picture keeps its look.

The header picture is an `Image` with a size of 75dp by 75dp, clipped to `CircleShape` and drawn with `ContentScale.Crop`. Its modifier chain has a border, a clip, padding and a size, but no click handler. What the user gets is therefore a thumbnail with no way to reach the rest of the photo.

A concrete input shows how much is lost. Take a picture of 1200 by 800 pixels. Cropping it into a square keeps at most the central 800 by 800 pixels, so 200 pixels disappear on the left and 200 on the right, and the circle then cuts the corners of what remains. If the shop sign runs across the full width of the photo, its ends are never drawn anywhere.

Making the thumbnail larger, or switching it to `ContentScale.Fit`, would change the look of the header and would still leave the photo small. A separate view on top of the page solves the problem and leaves the header alone. I choose a Compose `Dialog` over a new navigation destination, because the preview needs only the image URL, and a dialog already routes the back key to `onDismissRequest`. A new destination would probably need a route registered in another file for the same result.

The present code passes the same mipmap, `R.mipmap.yaodian_der`, as placeholder, error and fallback. That matters for the tap, because enlarging a generic stand-in image would only confuse the user. I therefore enable the click only when `painter.state` is `AsyncImagePainter.State.Success`. While the image is loading, or after it has failed, the circle stays as inert as it is today.

The preview needs the same request and the same stand-in images as the thumbnail, with a different content scale. I move the `ImageRequest` and the `rememberAsyncImagePainter` call into one small composable that takes the URL and the content scale. The thumbnail passes `ContentScale.Crop` and the preview passes `ContentScale.Fit`, so the two cannot drift apart in their default image or their crossfade. For the thumbnail, the data string and all the painter arguments keep their current values.

Whether the preview is open is a boolean held in `rememberSaveable` with the image URL as its input. Saving it means that recreating the activity on rotation does not close the preview under the user's fingers. Using the URL as input means that if the composable receives another pharmacy's picture, the preview starts closed. Zoom and position live in plain `remember`, since a position measured in pixels for a portrait window means little after the window has turned.

The dialog has to fill the window, so I set `usePlatformDefaultWidth = false`; otherwise the platform limits its width and the picture gains less. That property is marked experimental in some Compose releases. I add the `ExperimentalComposeUiApi` opt-in on the preview alone, which covers those releases and should be harmless where the marker is gone.

For zooming, `graphicsLayer` scales around the centre of the picture and then applies the translation. If I only changed the scale, the detail under the fingers would slide away from them. I measure the focus point from the centre of the viewport and compute the new offset as `fromCentre - (fromCentre - offset) * (target / scale) + pan`. This keeps the point under the fingers in place and adds the drag on top. A double tap uses the same calculation with no pan, and it switches between scale 1 and scale 2, while pinching goes up to 4.

Dragging needs limits, and the obvious limit is wrong here. If I derived it from the viewport alone, a wide photo in a tall window could be dragged out of sight, because the empty bands above and below it would count as picture. I compute the fitted size from the painter's `intrinsicSize` and allow movement only by half of what overflows the viewport on each axis. An axis without overflow gets a limit of zero, so the picture stays centred there.

Here are the numbers for the 1200 by 800 picture in a viewport of 1080 by 2160 pixels. The fit factor is the smaller of 0.9 and 2.7, so the picture is drawn whole at 1080 by 720. A double tap at (810, 1080) is 270 pixels right of the centre, and at scale 2 the horizontal offset becomes 270 - 270 * 2 = -270. The picture is then 2160 pixels wide, so the limit is 540 and the offset stands. Its height is 1440, which is below 2160, so the vertical offset is held at 0. Under the present lines a tap on the thumbnail has no effect at all.

The same limit takes care of zooming out. At scale 1 the fitted picture never exceeds the viewport, so both limits are zero and the offset returns to the centre without a separate reset branch. The intrinsic size can be unspecified before anything has been drawn, and reading its width would then throw, so the limit function returns `Offset.Zero` in that case.

The two gesture detectors share one `Box`. The transform detector comes later in the modifier chain, so it handles events first and consumes movement beyond the touch slop. That cancels the pending tap, and a drag or pinch therefore does not close the preview when the fingers lift. I attach both detectors to the untransformed `Box` and not to the scaled image, so that positions and pans arrive in viewport pixels. The dismiss callback goes through `rememberUpdatedState`, because the `pointerInput` block outlives a single recomposition.

The thumbnail currently has a null `contentDescription`, which suits decoration but not a control. Once the picture is loaded it gets a description, and the click gets a label, so a screen reader can say what the tap does. In the loading and error states the description stays null. In the preview the tap is a raw gesture without semantics, but the back key still closes it.

Tests should pin down the limit function first, since it is pure arithmetic: zero at scale 1, horizontal movement capped at 540 in the example above, and zero for an unspecified size. It is private for now, so a unit test would need it to become `internal`. A UI test should check that the circle is not clickable while loading or after an error, that a tap after success opens the preview, and that both a single tap and the back key close it. How sharp the picture stays at scale 4 still has to be checked on a device, because I leave the request size to Coil.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable detail page for one pharmacy from a PharmacyInfo: a header card with image,
  * level chip, name, address and tags, then an intro card when the intro text is not empty. A null
- * PharmacyInfo renders nothing. The image is loaded from a URL with Coil. Tapping the address row
+ * PharmacyInfo renders nothing. The image is loaded from a URL with Coil, and tapping it once it
+ * has loaded opens the whole picture in a zoomable preview. Tapping the address row
  * asks for location and storage permissions, and opens the map through OpenBaiduMapAction only
  * once all of them are granted. The tags arrive as one comma-separated string and are split into a
  * wrapping row of TagLabel chips.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,21 +33,36 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.flowlayout.FlowRow
@@ -110,32 +128,32 @@
         // 药店图片
         Box {
             // The URL is a plain concatenation of base and path, so one of the two must carry the
-            // separating slash. Crossfade fades the picture in once it has loaded.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(hosBean.imageBaseUrl + hosBean.imagePath)
-                .crossfade(true)
-                .build()
-            // The same default pharmacy image stands in while loading, on error and for null data,
-            // so the circle is never left empty.
-            val painter = rememberAsyncImagePainter(
-                model = imageRequest,
-                placeholder = painterResource(id = R.mipmap.yaodian_der),
-                error = painterResource(id = R.mipmap.yaodian_der),
-                fallback = painterResource(id = R.mipmap.yaodian_der),
-                contentScale = ContentScale.Crop
-            )
+            // separating slash.
+            val imageUrl = hosBean.imageBaseUrl + hosBean.imagePath
+            val painter = rememberPharmacyImagePainter(imageUrl, ContentScale.Crop)
+            // Only a loaded picture can be enlarged. The default image has nothing more to show.
+            val imageLoaded = painter.state is AsyncImagePainter.State.Success
+            // Saved, so the preview stays open across a rotation. The URL is an input, so the
+            // picture of another pharmacy starts with the preview closed.
+            var showPreview by rememberSaveable(imageUrl) { mutableStateOf(false) }
             // Border and clip both use CircleShape over the 75dp box, so the 0.7dp blue ring
-            // frames the cropped, round picture.
+            // frames the cropped, round picture. The click follows the clip, so it is round too.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = if (imageLoaded) "药店图片" else null,
                 modifier = Modifier
                     .border(BorderStroke(0.7.dp, Color(0xFF326EE7)), CircleShape)
                     .clip(CircleShape)
+                    .clickable(enabled = imageLoaded, onClickLabel = "查看大图") {
+                        showPreview = true
+                    }
                     .padding(0.dp)
                     .size(75.dp, 75.dp),
                 contentScale = ContentScale.Crop
             )
+            if (showPreview) {
+                PharmacyImagePreview(imageUrl, onDismiss = { showPreview = false })
+            }
         }
         Spacer(modifier = Modifier.padding(vertical = 5.dp))
 
@@ -271,6 +289,121 @@
     }
 }
 
+
+/**
+ * Painter for the pharmacy picture, shared by the round header image and the preview.
+ */
+@Composable
+private fun rememberPharmacyImagePainter(
+    imageUrl: String,
+    contentScale: ContentScale
+): AsyncImagePainter {
+    // Crossfade fades the picture in once it has loaded.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+    // The same default pharmacy image stands in while loading, on error and for null data, so the
+    // picture area is never left empty.
+    return rememberAsyncImagePainter(
+        model = imageRequest,
+        placeholder = painterResource(id = R.mipmap.yaodian_der),
+        error = painterResource(id = R.mipmap.yaodian_der),
+        fallback = painterResource(id = R.mipmap.yaodian_der),
+        contentScale = contentScale
+    )
+}
+
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
+ * Shows the whole picture, uncropped, over the page. Pinch or double tap zooms, dragging moves the
+ * zoomed picture, and a single tap or the back key closes the preview.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PharmacyImagePreview(imageUrl: String, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val painter = rememberPharmacyImagePainter(imageUrl, ContentScale.Fit)
+    var scale by remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under focus in place while the scale changes, then applies the pan.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val target = newScale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        // graphicsLayer scales around the centre, so the focus is measured from there.
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (target / scale) + pan
+        offset = limitPreviewOffset(moved, target, painter.intrinsicSize, viewport)
+        scale = target
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the untransformed Box, so their positions are viewport pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(painter) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (scale > PREVIEW_MIN_SCALE) {
+                                PREVIEW_MIN_SCALE
+                            } else {
+                                PREVIEW_DOUBLE_TAP_SCALE
+                            }
+                            zoomTo(target, tap, Offset.Zero, size)
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                }
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "药店图片",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Limits the offset to half of what the scaled picture overflows the viewport by on each axis. An
+ * axis without overflow stays centred.
+ */
+private fun limitPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    pictureSize: Size,
+    viewport: IntSize
+): Offset {
+    // The size is unknown until a picture has been loaded.
+    if (!pictureSize.isSpecified) {
+        return Offset.Zero
+    }
+    val fit = minOf(viewport.width / pictureSize.width, viewport.height / pictureSize.height)
+    val maxX = ((pictureSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((pictureSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun HospitalIntroSection(hosBean: PharmacyInfo) {
